Overdue memos are flagged only by a small marker icon, which is easy to miss in a long work-memo list. The list should be able to show an overdue task's text struck through as well. This should be an option, off by default, so the screen looks the same unless a screen asks for it.

Today the row compares the end date with today using `DateUtils.compareWithToday`. A result of 0 replaces the end-date text with "截止日期：今天" and hides the old marker. A negative result shows `fileStatusView`, and a positive one hides it. The task text in `timeView` looks the same whether the item is overdue or not. The only hint is the marker icon, so a user scanning the text column cannot see at a glance which tasks have lapsed.

I want the overdue state to show on the text itself, and a strike-through is the usual way to do that. It works the same for automatic tasks and manual memos, because both write their text into `timeView`. I am keeping it opt-in through a setter rather than a constructor argument. That way the existing `new WorkMemoAdapter(this, displayItems)` call in the activity still compiles and renders exactly as it does now. The setter calls `notifyDataSetChanged` so that rows already on screen redraw when the option changes.

The tricky part is view recycling. A convertView that was struck through for an overdue row can be reused for a row that is due in the future. So I read the current paint flags with the strike bit always cleared, set the bit only in the `i<0` branch when `strikeOverdue` is on, and apply the result on every bind. Rows due today (i==0) and future rows therefore always come out unstruck. The new flag needs `android.graphics.Paint`, which is part of the platform, so I add that import. The comment above the comparison block also has to mention the new effect of the negative case.

Take an item whose end date is yesterday, assuming `compareWithToday` then returns a negative value. Today it shows the marker with plain text. With the option on, it shows the marker and struck text. With the option off, nothing changes. An item that ends today keeps its "截止日期：今天" label and is never struck. A test should bind an overdue row with the option on, then rebind the same view to a future row, and check that the strike flag is gone.

@@ -7,6 +7,7 @@
 package citic.securities.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
     super();
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * When true, the task text of overdue rows is struck through in addition to the old marker.
+   * Off by default.
+   */
+  private boolean strikeOverdue = false;
+
+  public void setStrikeOverdue(boolean strikeOverdue) {
+    this.strikeOverdue = strikeOverdue;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -96,16 +108,22 @@
       }
     }
     // 0 replaces the end-date text with a fixed label. Negative shows the old marker, positive
-    // hides it. The 0 case hides it too.
+    // hides it. The 0 case hides it too. Negative also strikes through the task text when
+    // strikeOverdue is on; the strike is cleared on every other bind because views are recycled.
     int i = DateUtils.compareWithToday(items.get(position).getEnddate());
+    int flags = viewHolder.timeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
     if(i==0){
       viewHolder.contentView.setText("截止日期：今天");
       viewHolder.fileStatusView.setVisibility(View.GONE);
     }else if(i<0){
       viewHolder.fileStatusView.setVisibility(View.VISIBLE);
+      if (strikeOverdue) {
+        flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+      }
     }else{
       viewHolder.fileStatusView.setVisibility(View.GONE);
     }
+    viewHolder.timeView.setPaintFlags(flags);
     // This runs after the begin date was set, so it overrides it. For example, a memo that starts
     // today and ends tomorrow shows "今天" and "至" followed by tomorrow's compact date.
     if(DateUtils.compareWithToday(items.get(position).getBegindate())==0){
